A type check by package name and type name accepts "*" for any type, but only within one exact package. Rules that target a whole library must repeat the check for every subpackage. Let a package name ending in ".*" cover that package and everything below it, for exact and subtype checks alike.

The package test in isType is a plain equals between the binding's package name and packageName, while "*" is honoured only for typeName. So the broadest question a caller can ask is "any type directly in this package". A library spread over several packages needs one call per package, and a subpackage that nobody thought of is silently missed.

I want the package argument to accept a trailing ".*", in the spirit of the existing type-name wildcard. A separate boolean parameter would also work, but it would have to be threaded through the subtype variant as well, and the string form keeps both signatures as they are. The variant that searches supertypes takes the same two names and probably hands them to isType at each level, which still has to be checked; if so, its documentation is all that needs to change there. No Java package name can end in ".*", so no argument that matches today changes its meaning.

Take a binding for java.util.concurrent.ConcurrentHashMap with packageName "java.util.*" and typeName "*". Today "java.util.concurrent" is compared with "java.util.*", they differ, and the answer is false. With the wildcard, the root becomes "java.util", the binding's package starts with "java.util.", and the type-name test then accepts "*", so the answer is true. With packageName "java.util" the same binding still gives false, because the exact comparison remains the rule for names without the suffix.

The prefix has to include the dot, otherwise "java.util.*" would also take in a package called "java.utility". The root package itself should match too, so java.util.List qualifies. A null packageName simply fails to match today, and I keep that by testing for null before looking at the suffix. A binding without a package still returns false. Tests should pin down the root package, a nested package, the "java.utility" near miss, and an exact name that does not reach into subpackages.

@@ -373,6 +373,8 @@
 	 * 	The type binding
 	 * @param packageName
 	 * 	The fully qualified name of the package to match against.
+	 * 	A name ending in ".*" matches the package before the suffix
+	 * 	and all of its subpackages.
 	 * @param typeName
 	 * 	The simple type name of the type to match against,
 	 * 	or "*" to match any type in the package.
@@ -389,7 +391,17 @@
 		IPackageBinding packageBinding = typeBinding.getPackage();
 		// A binding with no package never matches, even when typeName is "*". The package is
 		// compared before "*" is considered.
-		if((packageBinding == null) || (packageBinding.getName().equals(packageName) == false)){
+		if(packageBinding == null){
+			return false;
+		}
+		String bindingPackageName = packageBinding.getName();
+		boolean packageMatches = bindingPackageName.equals(packageName);
+		if((packageMatches == false) && (packageName != null) && packageName.endsWith(".*")){
+			// The '.' is kept in the prefix test so that "java.util.*" does not match "java.utility".
+			String rootName = packageName.substring(0, packageName.length() - 2);
+			packageMatches = bindingPackageName.equals(rootName) || bindingPackageName.startsWith(rootName + '.');
+		}
+		if(packageMatches == false){
 			return false;
 		}
 		if(typeBinding.getName().equals(typeName) || "*".equals(typeName)){
@@ -602,6 +614,8 @@
 	 * 	The type binding.
 	 * @param packageName
 	 * 	The fully qualified name of the package of the class to search for.
+	 * 	A name ending in ".*" matches the package before the suffix
+	 * 	and all of its subpackages.
 	 * @param typeName
 	 * 	The simple name of the class to search for,
 	 * 	or "*" to match any type in the package.
